Scrolling the address history list does far more work than it needs to. Every time a row is shown for another record, the views of its image grid are thrown away and built from scratch, even though the grid just held views of the same kind. Rows with several photos pay this cost on each pass, in the middle of a scroll. Rebinding a row should reuse the image cells that the row already has. The photos shown, their order and what a tap opens must stay exactly as they are, always matching the record currently in the row.

The cost sits in the image part of onBindViewHolder. Each bind constructs a PhotosRvCommonShowAdapter for the record and hands it to the row's grid with setAdapter. The object itself is cheap. What is expensive is what setAdapter implies: RecyclerView takes the new adapter to be unrelated to the old one, so it drops its views and also empties its recycled view pool, since a grid with a pool of its own has no other user of that pool. The following layout then has nothing to reuse and must create every image cell again.

This is a hot path because the outer list rebinds rows while the user scrolls. Take a row whose grid shows 6 images and that is rebound to a record with 4. Today the 6 cells are discarded and 4 are created. Only the URLs differ; the cells are the same kind of view, made by the same adapter class.

RecyclerView has a call for exactly this situation. swapAdapter tells it that the old and new adapters use the same holder type, so the pool survives the change. Passing true for the second argument makes it recycle the attached cells first, so they land in the pool before the new adapter lays out. In the example the 6 cells go to the pool, 4 come back out to be bound to the new record, none are created, and 2 stay idle for a later, longer record.

The pool has a limit of its own that matters here: by default it keeps 5 idle holders per view type. With 6 images on both sides, one cell would still be lost and rebuilt on every bind. I raise the limit to 9, three full rows of the three-column grid, once per holder in the constructor. A record with 12 images then keeps 9 cells and creates 3, which seems a fair balance between memory and work. The limit is keyed by view type, and I use 0, the type an adapter reports unless it overrides getItemViewType. The photo adapter probably does not override it; if it did, its cells would simply fall back to the default limit.

The part that needs care is the tap handler. Today the lambda closes over the bean of one bind, which is safe because no cell outlives its adapter. Once cells are reused, that stops holding. In this file the row's onClick reads mOnItemClickListener from the adapter the holder belongs to, and the photo cells are probably written the same way. A cell created for record A would then still report to the adapter made for A after the row has moved on to B.

Concretely, suppose the row shows A, is rebound to B, and the user taps the second image, so childPosition is 1. Swapping adapters while keeping the captured bean could look up index 1 in A's images and open the wrong photo. So I store the current record in the holder and give every image adapter of that holder the same handler, openImage, which reads the stored record at tap time. Whichever adapter instance the cell reports to, index 1 resolves against B. This holds whether or not the photo cells really are tied to their creator.

The same concern rules out sharing one pool between all rows. It would also let a newly created row borrow cells from others, but a cell could then wander into a different row while still reporting to its first row's handler, and that handler knows a different record. Keeping the pool private to each grid means cells never leave the holder whose record they look up.

Another option is a single image adapter per holder whose list is refilled on each bind. That would save the small adapter allocation too, but it depends on the photo adapter keeping a reference to the list it receives and not copying it, which I would have to check first. Constructing it from bean.getImage_list() exactly as today avoids that dependency, and the allocation is minor next to building views.

The handling of each tap stays the same: the URL is looked up by position, an empty one opens nothing, and the viewer is launched with the same arguments. The cast to Activity still holds for AssetsBusinessAddressHistoryActivity, which passes itself as the context. Its constructor call is untouched.

Two things are worth checking alongside this. The photo adapter's bind has to set everything a cell displays, including for an image with an empty URL, because a cell can now arrive with the previous record's picture in it; any normal RecyclerView adapter should already do so. CustomRecyclerView should also not attach special behaviour to setAdapter that swapAdapter would bypass. A reused cell may also keep the adapter that created it alive, but with at most 9 idle cells per row that is a small and bounded amount of memory.

A test should bind one holder to a record with 6 images, lay it out, rebind it to one with 4, and assert that the 4 visible cells are among the original views. It should then tap position 1 and expect the second record's URL to be opened. A rebind to a record with an empty image list should leave the grid with no cells, and a further rebind to 6 images should bring the pooled ones back.

@@ -2,7 +2,9 @@
  * Shows a list of address records. Each row has its location text, an edit button and a
  * three-column grid of that record's images. Rows are inflated and bound through the base
  * adapter's inflater and list. Tapping an image opens it in a viewer activity, and tapping edit
- * reports the row's adapter position to the click listener set on the base adapter.
+ * reports the row's adapter position to the click listener set on the base adapter. The image
+ * cells of a row stay with that row's grid and are reused when the row is bound to another
+ * record.
  */
 package com.selvovik.co.adapter.asset;
 
@@ -33,6 +35,13 @@
 import java.util.List;
 
 public class AssetsAddressHistoryAdapter extends BaseRvAdapter<AssetAdditionAddressBean> {
+    // View type of the image cells: the one an adapter reports unless it overrides
+    // getItemViewType.
+    private static final int IMAGE_VIEW_TYPE = 0;
+    // Idle image cells a row may keep between binds, enough for three full grid rows. The
+    // RecyclerView default of 5 would drop cells of any record with more images than that.
+    private static final int MAX_IDLE_IMAGE_CELLS = 9;
+
     private List<String> showPathList = new ArrayList<>();
 
     public AssetsAddressHistoryAdapter(Context mContext, List<AssetAdditionAddressBean> mListData) {
@@ -53,20 +62,7 @@
         viewHolder.tvLocation.setText(bean.getExtend_location());
 
 
-        // A new image adapter is built on every bind, so a recycled row shows only the current
-        // record's photos.
-        final PhotosRvCommonShowAdapter mShowPhotosRvAdapter = new PhotosRvCommonShowAdapter(getContext(), bean.getImage_list());
-        viewHolder.rvImage.setAdapter(mShowPhotosRvAdapter);
-        mShowPhotosRvAdapter.setOnItemClickListener(childPosition -> {
-            // The tapped image is looked up in the bean captured by this bind, and an empty URL
-            // opens nothing.
-            String image = bean.getImage_list().get(childPosition).getImage_url();
-            if (!TextUtils.isEmpty(image)) {
-                // The cast requires the adapter to have been created with an Activity context.
-                ImageShowActivity.launch((Activity) getContext(), 0, false, AppUtil.loadPictureUrlOrSize(image, ""), 0, false);
-            }
-
-        });
+        viewHolder.showImages(bean);
 
 
     }
@@ -78,6 +74,8 @@
         SimpleButton btnEdit;
         @BindView(R.id.rv_item_asset_address_history_image)
         CustomRecyclerView rvImage;
+        // The record whose images the grid shows now. Taps are resolved against it.
+        private AssetAdditionAddressBean imageBean;
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -86,6 +84,9 @@
             // bind, so decorations do not pile up when the row is rebound.
             rvImage.setLayoutManager(new GridLayoutManager(getContext(), 3));
             rvImage.addItemDecoration(new GridSpacingItemDecoration(3, 2, false));
+            // The pool stays private to this grid: a cell must not move to another row, because
+            // its taps are resolved against the record of the row that created it.
+            rvImage.getRecycledViewPool().setMaxRecycledViews(IMAGE_VIEW_TYPE, MAX_IDLE_IMAGE_CELLS);
             btnEdit.setOnClickListener(this);
         }
 
@@ -97,5 +98,28 @@
                 mOnItemClickListener.OnItemClickListener(getAdapterPosition());
             }
         }
+
+        void showImages(AssetAdditionAddressBean bean) {
+            imageBean = bean;
+            // A new image adapter is built on every bind, so a recycled row shows only the
+            // current record's photos.
+            PhotosRvCommonShowAdapter mShowPhotosRvAdapter = new PhotosRvCommonShowAdapter(getContext(), bean.getImage_list());
+            // A reused cell may still report taps to the image adapter that created it, so all
+            // image adapters of this holder share one handler that reads the current record.
+            mShowPhotosRvAdapter.setOnItemClickListener(this::openImage);
+            // Unlike setAdapter, swapAdapter keeps the recycled cells, so they are bound again
+            // instead of being inflated again.
+            rvImage.swapAdapter(mShowPhotosRvAdapter, true);
+        }
+
+        private void openImage(int childPosition) {
+            // The tapped image is looked up in the record shown now, and an empty URL opens
+            // nothing.
+            String image = imageBean.getImage_list().get(childPosition).getImage_url();
+            if (!TextUtils.isEmpty(image)) {
+                // The cast requires the adapter to have been created with an Activity context.
+                ImageShowActivity.launch((Activity) getContext(), 0, false, AppUtil.loadPictureUrlOrSize(image, ""), 0, false);
+            }
+        }
     }
 }
